A slot-scheduled trigger that carries a delay keeps its timer running after its slot is unscheduled. Today, unscheduling a slot only takes the slot out of the active set. Any delayed trigger already waiting for that slot still fires later, for a slot that is no longer scheduled. Only unregistering the trigger stops it. If the slot is scheduled again while the old timer is pending, the old timer also blocks a fresh one from starting.

Delayed slot-scheduled triggers should follow their slot's schedule. Unscheduling a slot should cancel every timer still pending for it, and a later reschedule should start each delay from the beginning.

Slot-scheduled triggers can carry a delay in seconds. They can reach a timer in two ways. In `onSlotScheduled`, every registered trigger of type `TRIGGER_TYPE_SLOT_ID_SCHEDULED` whose slot ID equals the newly scheduled slot goes to `scheduleDelayed` when its delay is positive. In `shouldActivate`, a trigger registered while its slot is already active does the same and returns false. `scheduleDelayed` hands the trigger to an `agxf` task through `Map$_EL.computeIfAbsent` on `pendingTimers`, keyed by trigger ID. A second scheduling of the same trigger is therefore ignored while a timer is pending.

Timers leave `pendingTimers` in one place only: `cancelScheduled`, which the base class calls when a trigger is unregistered. `onSlotUnscheduled` removes the slot ID from `activeSlotIds` and nothing else, and its own comment admits that timers for that slot keep running. That is the gap. The delay is meant to hold the trigger back while the slot stays scheduled. Once the slot is unscheduled, the pending activation refers to something that no longer holds. The `agxf` task probably just activates the trigger when it fires, without looking at `activeSlotIds` again, so nothing downstream catches the stale firing.

Here is a concrete case. Trigger T1 names slot "s1" with delay 5. `onSlotScheduled` for "s1" calls `scheduleDelayed(T1, 5)`, and `pendingTimers` holds T1. Two seconds later `onSlotUnscheduled` for "s1" runs. Under the present lines, `activeSlotIds` drops "s1" but the timer survives and fires at five seconds. If "s1" is scheduled again at three seconds, `computeIfAbsent` finds T1 already present and starts nothing. T1 then fires on the old schedule, two seconds after the reschedule instead of five.

Under the new lines, the unschedule at two seconds cancels T1's future and removes it from `pendingTimers`. Nothing fires. A reschedule at three seconds finds no entry, so `computeIfAbsent` starts a new five-second timer. A trigger with delay 0 on the same slot behaves as before. It is activated in the immediate batch and never touches the timer maps.

To cancel by slot, I need to know which pending timers belong to which slot. `pendingTimers` is keyed by trigger ID and holds only futures. One option is to rescan `registry.getAll()` in `onSlotUnscheduled`, pick out slot-scheduled triggers naming the slot, and call `cancelScheduled` on each. That works, but it repeats the type and payload filtering that `onSlotScheduled` already spells out, and it walks every registered trigger on every unschedule.

Instead I keep a second concurrent map, `pendingTimerSlotIds`, from trigger ID to slot ID. `scheduleDelayed` fills it at the moment a timer is requested. Both paths into a timer go through `scheduleDelayed`, so the map covers registration-time scheduling from `shouldActivate` as well as scheduling from `onSlotScheduled`. A trigger's slot ID comes from its payload and does not change. So writing the entry before `computeIfAbsent`, even when that call ends up starting nothing, only rewrites the same value.

`pendingTimers` is public and backed by a concurrent map. That suggests the `agxf` task, or code it calls, probably removes its own entry once the timer fires, though this still has to be checked. If so, `pendingTimerSlotIds` can keep an entry whose timer has already run. That does no harm. A later unschedule for that slot removes the mapping and finds no future to cancel, and unregistering clears it through `cancelScheduled`.

I do not change the `agxf` task to clean up the new map. It lives outside this class and only needs to keep working as it does.

Cancellation gets one helper, `cancelTimer`. It removes the trigger ID from both maps and calls `cancel(false)` on any future it finds. `cancelScheduled` becomes a call to it, so unregistering clears both maps and keeps its existing behaviour. A second helper, `cancelTimersForSlot`, first collects the trigger IDs mapped to the slot and then cancels each one. Collecting first keeps the map stable while it is being walked. A concurrent map would tolerate removal during iteration, but the two-step form is easier to reason about. `onSlotUnscheduled` removes the slot from `activeSlotIds` as before and then cancels that slot's timers.

`cancel(false)` still does not interrupt a task that has already started running. An unschedule racing with a timer that is just firing can therefore still see the trigger activate once. That is the same guarantee unregistering gives today, and I keep it rather than adding locking around a task this class does not own.

`scheduleDelayed` needs the slot ID from the trigger's payload. That payload expression, `trigger.triggerCase == 12` with a fall back to `SlotIdScheduledTrigger.DEFAULT_INSTANCE`, already appears four times across `shouldActivate` and `onSlotScheduled`. I move it into a small static helper, `slotScheduledOf`, and use it in all three places that deal with delayed slot-scheduled triggers. The `shouldActivate` branch and the `onSlotScheduled` loop then read the payload once and take both `slotId` and `delay` from it. The `slotId` comparison and the `delay > 0` test stay exactly as they are. This only keeps the code that feeds timers, and the code that now tracks them, reading the payload the same way.

Several comments become false and need mending. The class comment says only unregistering cancels a pending timer. The `onSlotUnscheduled` comment says timers keep running. The `computeIfAbsent` comment in `scheduleDelayed` should now say that a reschedule after an unschedule starts fresh. The `cancel(false)` comment moves along with the call into `cancelTimer`. The example comments in `shouldActivate` and `onSlotScheduled` stay true, and I extend them to mention cancellation and the fresh delay.

A caller will notice two differences. A delayed slot-scheduled trigger whose slot is unscheduled before the delay runs out no longer activates. A slot scheduled again after being unscheduled gets a full new delay instead of inheriting the earlier timer. Nothing else changes: validation, immediate activation, layout handling, and the predicate-driven callbacks all stay as they are.

Tests should pin down four things. First, scheduling a slot with a delayed trigger and then unscheduling it cancels the future and empties `pendingTimers` for that trigger. Second, unscheduling one slot leaves timers for other slots untouched. Third, scheduling, unscheduling and scheduling again with a delay requests a second timer through a fresh `agxf` task. Fourth, unregistering a trigger with a pending timer still cancels it. I would also check that a trigger registered while its slot is active, and so scheduled from `shouldActivate`, is cancelled by the unschedule too.

@@ -4,7 +4,8 @@
  * an event can still fire at registration. Most callbacks update a set and then activate, in one
  * batch, every registered trigger accepted by a predicate built from the event. Slot-scheduled
  * triggers may carry a delay in seconds; delayed ones are handed to a task stored in pendingTimers
- * by trigger ID, and unregistering a trigger cancels its pending timer. Validation checks that
+ * by trigger ID, and unregistering a trigger or unscheduling its slot cancels its pending timer.
+ * Validation checks that
  * layout-exit and slot-exit triggers name a known layout or slot.
  */
 package unnamed;
@@ -58,6 +59,9 @@
   private final Set enteredLayoutIds = Sets.newHashSet();
   // Pending scheduled timer futures keyed by trigger ID.
   public final Map pendingTimers = new ConcurrentHashMap();
+  // Slot ID of each delayed slot-scheduled trigger, keyed by trigger ID, so unscheduling a slot
+  // can find and cancel the timers started for it.
+  private final Map pendingTimerSlotIds = new ConcurrentHashMap();
 
   public SlotTriggerAdapter(
       Provider activatorProvider,
@@ -88,10 +92,46 @@
 
   private void scheduleDelayed(Trigger trigger, int delaySecs) {
     String triggerId = trigger.triggerId;
+    // Remember which slot the timer belongs to before it starts, so an unschedule that arrives
+    // while the timer is pending can find it. A trigger's slot never changes, so writing the
+    // mapping again for an already pending timer stores the same value.
+    this.pendingTimerSlotIds.put(triggerId, slotScheduledOf(trigger).slotId);
     agxf scheduleTask = new agxf(this, trigger, delaySecs);
     // computeIfAbsent runs the task only when no timer is pending for this trigger ID, so
-    // scheduling the same trigger again does not start a second timer.
+    // scheduling the same trigger again does not start a second timer. Unscheduling the slot
+    // cancels and removes the pending timer, so a later reschedule starts a fresh delay.
     Map$_EL.computeIfAbsent(this.pendingTimers, triggerId, scheduleTask);
+  }
+
+  // Returns the slot-scheduled payload of the trigger, or the default instance when the trigger
+  // carries another kind of payload.
+  private static SlotIdScheduledTrigger slotScheduledOf(Trigger trigger) {
+    return trigger.triggerCase == 12
+        ? (SlotIdScheduledTrigger) trigger.triggerValue
+        : SlotIdScheduledTrigger.DEFAULT_INSTANCE;
+  }
+
+  // Cancels and forgets the pending timer of one trigger, if it has one.
+  private void cancelTimer(Object triggerId) {
+    this.pendingTimerSlotIds.remove(triggerId);
+    ScheduledFuture pending = (ScheduledFuture) this.pendingTimers.remove(triggerId);
+    // cancel(false) does not interrupt a task that is already running, and a missing entry means
+    // no timer was pending.
+    if (pending != null) pending.cancel(false);
+  }
+
+  // Cancels every pending timer that was started for the given slot's scheduled triggers.
+  private void cancelTimersForSlot(String slotId) {
+    // Collect the trigger IDs first so the map is not changed while it is iterated.
+    List triggerIds = new ArrayList();
+    for (Map.Entry entry : (Set<Map.Entry>) this.pendingTimerSlotIds.entrySet()) {
+      if (TextUtils.equals((String) entry.getValue(), slotId)) {
+        triggerIds.add(entry.getKey());
+      }
+    }
+    for (Object triggerId : triggerIds) {
+      cancelTimer(triggerId);
+    }
   }
 
   // Throws unless the layout ID is a known layout or the registering layout itself.
@@ -125,17 +165,16 @@
 
   @Override
   public final void onSlotUnscheduled(SlotModel slot) {
-    // Only the active set changes here; timers already scheduled for this slot's triggers keep
-    // running until unregisterTrigger cancels them.
-    this.activeSlotIds.remove(slot.getSlotId());
+    String s = slot.getSlotId();
+    this.activeSlotIds.remove(s);
+    // Delayed triggers waiting on this slot no longer apply once it is unscheduled, so their
+    // pending timers are cancelled; scheduling the slot again starts each delay from the start.
+    cancelTimersForSlot(s);
   }
 
   @Override // TriggerAdapter
   protected final void cancelScheduled(Trigger trigger) {
-    ScheduledFuture pending = (ScheduledFuture) this.pendingTimers.remove(trigger.triggerId);
-    // cancel(false) does not interrupt a task that is already running, and a missing entry means
-    // no timer was pending.
-    if (pending != null) pending.cancel(false);
+    cancelTimer(trigger.triggerId);
   }
 
   @Override // TriggerAdapter
@@ -151,18 +190,11 @@
     // At registration a slot-scheduled trigger fires only if its slot is already scheduled. With a
     // positive delay it is scheduled instead and false is returned; for example, delay 5 on an
     // active slot calls scheduleDelayed(trigger, 5) and returns false, while delay 0 returns true.
+    // A timer scheduled here is cancelled if the slot is unscheduled before it fires.
     if (type == TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED) {
-      String triggerSlotId =
-          (trigger.triggerCase == 12
-                  ? (SlotIdScheduledTrigger) trigger.triggerValue
-                  : SlotIdScheduledTrigger.DEFAULT_INSTANCE)
-              .slotId;
-      if (this.activeSlotIds.contains(triggerSlotId)) {
-        int delay =
-            (trigger.triggerCase == 12
-                    ? (SlotIdScheduledTrigger) trigger.triggerValue
-                    : SlotIdScheduledTrigger.DEFAULT_INSTANCE)
-                .delay;
+      SlotIdScheduledTrigger scheduled = slotScheduledOf(trigger);
+      if (this.activeSlotIds.contains(scheduled.slotId)) {
+        int delay = scheduled.delay;
         if (delay > 0) {
           scheduleDelayed(trigger, delay);
           return false;
@@ -289,20 +321,12 @@
               trigger.triggerType);
       if (type == null) type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
       if (type != TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED) continue;
-      if (!TextUtils.equals(
-          (trigger.triggerCase == 12
-                  ? (SlotIdScheduledTrigger) trigger.triggerValue
-                  : SlotIdScheduledTrigger.DEFAULT_INSTANCE)
-              .slotId,
-          s))
-        continue;
-      int delay =
-          (trigger.triggerCase == 12
-                  ? (SlotIdScheduledTrigger) trigger.triggerValue
-                  : SlotIdScheduledTrigger.DEFAULT_INSTANCE)
-              .delay;
+      SlotIdScheduledTrigger scheduled = slotScheduledOf(trigger);
+      if (!TextUtils.equals(scheduled.slotId, s)) continue;
+      int delay = scheduled.delay;
       // For example, a trigger with delay 3 goes to scheduleDelayed(trigger, 3), while one with
-      // delay 0 joins the immediate batch.
+      // delay 0 joins the immediate batch. If the slot was unscheduled earlier, its old timers
+      // were cancelled then, so the delay here starts in full.
       if (delay > 0) {
         scheduleDelayed(trigger, delay);
       } else {
